Every click callback built from an action id sends its event again on each invocation. For the confirmation actions, such as confirming a transaction delete or a payment delete, a quick double tap can send the same confirmed event twice before the dialog closes. Screens need a way to create a callback that delivers its event once and ignores later calls, and to re-enable it when the same dialog is shown again. Existing callbacks and every current action id must keep behaving exactly as they do now.

Today `ActionCallback` stores only `actionId` and `viewModel`. `invoke` switches on the id and sends one event, or two for id 2, through `handleIntent` or `handleExpenseEvent` on every call. It keeps no state between calls. The header comment says so directly: the id and view model are fixed at construction, so each call to invoke sends the same event again. That is fine for idempotent intents like `UnitEvent.loading`. It is awkward for ids 18 to 28, where the event is something like `CompleteDeleteTransaction(true)` or `CompleteDeletePayment(true)`. A second delivery of a confirmed destructive action is exactly what a UI should not produce from one confirmation dialog. Some screens use these ids, for example 20, 26 and 22 for their click handlers.

I want this guard on the callback itself, not in each screen. The callback is the one object every screen already shares, and it is where the "send again" behaviour comes from. Guarding in the view model would need it to tell a deliberate repeat from an accidental one, which it cannot do for events that carry only a boolean. Guarding in each caller would mean a separate flag next to every `new ActionCallback(...)`.

The feature is an opt-in single-use mode. A new three-argument constructor takes `(viewModel, actionId, singleUse)`, and the existing two-argument constructor delegates to it with `false`. So every current construction site compiles unchanged and keeps the repeat-on-every-call behaviour. `singleUse` is a public final field, like `actionId`. A private `fired` flag records whether a single-use callback has already sent its event. I also add `rearm()`, which clears `fired`. A screen that keeps one callback instance across several showings of the same dialog can then re-enable it when the dialog opens again, without building a new object. On a callback that is not single-use, `rearm()` has no visible effect, because `fired` is never consulted there.

Inside `invoke`, the check sits before the switch. When `singleUse` is true and `fired` is already set, it returns `Unit.INSTANCE` without touching the view model. Otherwise it sets `fired` and falls through into the existing switch. I set the flag before dispatching. If `handleIntent` or `handleExpenseEvent` throws, the callback stays spent rather than allowing a retry of a possibly half-applied confirmation. That fits the purpose, which is "at most once", not "exactly once". The return value stays `Unit.INSTANCE` on every path, so the invoke doc comment still holds; I extend it to say that a spent single-use callback sends nothing.

I considered rejecting a second call with an exception, or having `invoke` return something other than Unit to signal that it was ignored. Both would break the `Function0` contract callers rely on: they ignore the result and expect a click handler never to throw. I also considered making the whole switch skip only the Complete* ids automatically. That would silently change the behaviour of today's callers for ids 18 to 28, which is not wanted. Opt-in keeps the switch, the id mapping and the default branch untouched. Id 29, which falls to the default branch, still sends `CompleteDeletePayment(false)`.

Edge cases: `fired` is a plain field with no synchronisation. Click callbacks are probably invoked on the UI thread only, so that is enough. If that ever changes, this would need revisiting. Case 2 sends two events in one invocation; in single-use mode both still go out on the first call, because the guard is per invocation, not per event. The header comment needs its last sentence updated, since "each call to invoke sends the same event again" is no longer true for single-use callbacks.

For example, `new ActionCallback(vm, 20)` invoked twice sends `CompleteDeleteTransaction(true)` twice, today and afterwards. `new ActionCallback(vm, 20, true)` invoked twice sends it once; the second call returns `Unit.INSTANCE` with no event. After `rearm()`, a third call sends it once more. `new ActionCallback(vm, 2, true)` invoked once sends the all-false `ShowDialog` followed by `UnitEvent.dismissed`, then nothing on later calls. A test should pin down all of these: the two-argument constructor repeats, the single-use one sends once, `rearm()` restores one more delivery, and the default branch is unchanged for an id such as 29.

@@ -3,7 +3,9 @@
  * can serve as many different click callbacks. Ids 0 to 17 go through handleIntent as a
  * ShowDialog, a shared UnitEvent constant or an UpdateNewVersion. Ids 18 to 28 go through
  * handleExpenseEvent as one of the Complete* events with a confirmed flag. The id and view model
- * are fixed at construction, so each call to invoke sends the same event again.
+ * are fixed at construction, so by default each call to invoke sends the same event again. A
+ * callback built as single-use sends its event on the first call only and ignores later calls
+ * until rearm is called, which keeps a double tap on a confirmation from sending it twice.
  */
 package app.budget2;
 
@@ -17,17 +19,43 @@
      */
     public final int actionId;
     public final TransactionViewModel viewModel;
+    /**
+     * When true, invoke sends its event at most once until rearm is called.
+     */
+    public final boolean singleUse;
+    private boolean fired;
 
     public ActionCallback(TransactionViewModel transactionViewModel, int i) {
+        this(transactionViewModel, i, false);
+    }
+
+    public ActionCallback(TransactionViewModel transactionViewModel, int i, boolean z) {
         this.actionId = i;
         this.viewModel = transactionViewModel;
+        this.singleUse = z;
+    }
+
+    /**
+     * Lets a single-use callback send its event once more, for example when the same dialog is
+     * shown again. Has no visible effect on a callback that is not single-use.
+     */
+    public final void rearm() {
+        this.fired = false;
     }
 
     /**
      * Returns Unit.INSTANCE on every branch, so callers get nothing back beyond the event sent to
-     * the view model.
+     * the view model. A single-use callback that has already fired sends nothing and still returns
+     * Unit.INSTANCE.
      */
     public final Object invoke() {
+        if (this.singleUse) {
+            if (this.fired) {
+                return Unit.INSTANCE;
+            }
+            // Marked before dispatch, so a failing handler does not allow a second delivery.
+            this.fired = true;
+        }
         switch (this.actionId) {
             case 0:
                 // With mask 3 the ShowDialog constructor forces calculator and entitySelection to
